One damaged photo, unreadable video or broken set of saved components can make the whole list of posture rows fail, because an exception raised while preparing one row's preview ends the call for every row. A bad file should only cost its own row the part that could not be loaded. The row should stay in the list, keep its photo or video frame when only the components fail, and look like a row with a missing file when the image itself fails. Each failure should be traceable in the device log, and cancellation must still stop the work.

The method run walks over its param list with mapNotNull and returns one list at the end. Nothing in the preview code guards against an exception, so whatever is thrown while a row is prepared travels out of the loop and out of run. The rows that were already prepared are lost with it. The caller then gets no list at all, although only one entry in it was bad.

In getDotMappingDataFromDynamic the only failure that is anticipated is a null from filesUseCase.getDirectory, which leads to an empty DotMappingData. A file that exists but cannot be decoded takes a different route: getBitmapFromVideoFile is called bare. Decoding media on Android can throw for truncated or unsupported files, so this helper can probably throw as well, although its own handling still has to be checked. A missing video is therefore tolerated while a corrupt one is not, which is the wrong way round for a list that only needs a thumbnail.

The posture path has the same gap and a few more steps where it can open. After the null check on the photo directory, it calls getFeature, createComponents, getBitmapFromFileForPreview and getPostureConfig in sequence, and any of them can end the call. An unknown feature id or a malformed saved component belongs to one record, just as a bad photo does. Guarding only the bitmap load would leave those cases as they are today.

I could wrap the complete preparation of a row in one guard and fall back to an empty DotMappingData for any failure. That is shorter, but it throws away a good photo because one saved component is bad. I prefer two guarded steps per row, one for the image and one for the components. If the image step fails, the empty DotMappingData is the right answer, because the code already gives that answer when the file cannot be located.

For a posture I treat the subject component and the mapped components as one unit. If createComponents fails, I could still show the subject component alone, but a partly drawn posture could be mistaken for the complete saved one. A plain photo is easier to read correctly. The fallback is therefore an empty component list next to the bitmap, and the order with the subject component first stays as it is when everything succeeds.

The shared guard is a small private inline function that returns a Result. Being inline matters for two reasons: the steps can call suspend functions without a suspend lambda type, and the null check on getDirectory can still return from the enclosing function. Returning a Result instead of a nullable value also keeps a distinction. If a bitmap helper returns null without throwing, that null must still be passed on together with the components, as happens today, and must not be confused with a failed load.

Cancellation needs separate treatment. These functions are suspend functions, and a CancellationException is an Exception on the JVM, so a broad catch would turn a cancelled load into a series of rows without previews while the loop keeps going. I catch it first and rethrow it. The import comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is involved. Error types such as OutOfMemoryError are not caught either, since continuing to decode further images after one would be unsafe.

Take a list with a healthy posture, a dynamic whose video makes getBitmapFromVideoFile throw, and another healthy posture. Under the present lines the exception leaves run at the second entry, so there are zero rows and the third entry is never reached. Under the new lines the second entry gets DotMappingData(), the loop continues, and the result holds three rows. The outer two rows carry the same bitmap and components that they would have had in a list without the bad video.

As a second input, take a posture with a readable photo and a feature id for which getFeature throws. Today the call fails before the photo is even read, because the feature lookup comes before the bitmap load. With the new order the photo is loaded first, the component step fails afterwards, and the row holds the bitmap with an empty allComponents list. A posture whose components field is null still ends up with only the subject component, because that null is replaced by an empty list inside the step.

Swallowing exceptions quietly would make damaged files harder to find than they are now, when the failure at least reaches the caller. The guard therefore writes a warning with the exception and a short description such as "video preview of dynamic" followed by the model id. I leave names out of that description, because the id is enough to find the record. Loading the dot settings stays outside the guard, since a failure there concerns the shared preferences and not one file, and hiding it behind every row would be misleading.

The constructor and the signature of run do not change, so PatientSelectedViewModel and the dependency injection definition, which constructs the class, keep compiling. What a caller can notice is that a list which used to fail now arrives with one or more reduced rows. A screen that shows a general error on failure will probably show it less often, which is the purpose. The comments on run and on the dynamic loader have to mention the new fallback, because they currently describe only dropped models and a file that cannot be located.

Tests should pin down a throwing video load between two good entries, a throwing photo load, and a throwing createComponents for both model types, with the bitmap kept in that last case. One test should throw a CancellationException from a loader and expect it to leave the call. Another should make getDirectory return null and expect the empty DotMappingData without a warning. Local JVM tests will probably need android.util.Log mocked or default return values enabled, because the guard now calls it on failure.

@@ -9,6 +9,7 @@
 package com.dalletec.business.usecase.posture
 
 import android.app.Application
+import android.util.Log
 import posture.canvas.ComponentFactory
 import com.dravonor.model3d.DensityUtils
 import com.dalletec.business.usecase.UseCaseV1
@@ -27,6 +28,9 @@
 import com.dalletec.domain.posture.mapping.DotMappingData
 import com.dalletec.posture.R
 import com.dalletec.business.service.PreferencesService
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "PostureItemUseCase"
 
 /**
  * Takes in a [PatientFileModelData] list and returns a list of [PostureItem]
@@ -41,7 +45,8 @@
 ) : UseCaseV1<List<PatientFileModelData>, List<PostureItem>>() {
     /**
      * Entries whose model is neither a PostureModel nor a DynamicModel yield null and are dropped
-     * by mapNotNull, so the output can be shorter than the input.
+     * by mapNotNull, so the output can be shorter than the input. An image or component list that
+     * fails to load does not drop its row or fail the call, the row just goes without that part.
      */
     override suspend fun run(param: List<PatientFileModelData>): List<PostureItem> {
         return param.mapNotNull {
@@ -104,25 +109,24 @@
     }
 
     /**
-     * Returns an empty DotMappingData when the video file cannot be located, so the row has no
-     * bitmap or components.
+     * Returns an empty DotMappingData when the video file cannot be located or read, so the row
+     * has no bitmap or components. When only the components fail, the bitmap is kept.
      */
     private suspend fun getDotMappingDataFromDynamic(model: DynamicModel): DotMappingData {
-        val fileUri =
-            filesUseCase.getDirectory(model.videoFilename) ?: return DotMappingData()
-        val bitmap =
-            getBitmapFromVideoFile(
-                application,
-                fileUri
-            )
+        val bitmap = catchingRowStep("video preview of dynamic ${model.id}") {
+            val fileUri =
+                filesUseCase.getDirectory(model.videoFilename) ?: return DotMappingData()
+            getBitmapFromVideoFile(application, fileUri)
+        }.getOrElse { return DotMappingData() }
         // Only the components saved at position 0 are drawn. If no entry has that position, the
         // canvas gets an empty component list.
         val components = model.positionDataModelList.takeIf { it.isNotEmpty() }
             ?.firstOrNull { it.position == 0 }?.components
             ?: listOf()
 
-        val canvasComponents =
+        val canvasComponents = catchingRowStep("components of dynamic ${model.id}") {
             componentCreator.createComponents(components, false)
+        }.getOrNull() ?: listOf()
 
         return DotMappingData(
             imageBitmap = bitmap,
@@ -139,40 +143,49 @@
     private suspend fun getDotMappingDataFromPosture(
         model: PostureModel
     ): DotMappingData {
-        // When the photo directory lookup gives null, the feature lookup and bitmap load are
-        // skipped and an empty DotMappingData is returned.
-        val fileUri = filesUseCase.getDirectory(model.photoFilename)
-            ?: return DotMappingData()
-        val feature =
-            generatePosturesManagerUseCase.getFeature(model.featureId)
-        // A null component list is treated as empty, so the result holds only the subject
-        // component.
-        val mappings =
-            componentCreator.createComponents(
-                model.components ?: listOf(),
-                false
-            )
-
-        val bitmap =
-            getBitmapFromFileForPreview(
-                application,
-                fileUri
-            )
-        val subjectComponent =
-            PostureComponent(
-                model,
-                feature,
-                prefs.getPostureConfig(model.featureId)
-            )
-
-        // The subject component is placed first, ahead of the mapped components from the model.
+        // When the photo directory lookup gives null or the photo cannot be read, the components
+        // are skipped and an empty DotMappingData is returned.
+        val bitmap = catchingRowStep("photo preview of posture ${model.id}") {
+            val fileUri = filesUseCase.getDirectory(model.photoFilename)
+                ?: return DotMappingData()
+            getBitmapFromFileForPreview(application, fileUri)
+        }.getOrElse { return DotMappingData() }
+
+        // The components succeed or fail together, so a posture is never drawn in part.
+        val components = catchingRowStep("components of posture ${model.id}") {
+            val feature =
+                generatePosturesManagerUseCase.getFeature(model.featureId)
+            val subjectComponent =
+                PostureComponent(model, feature, prefs.getPostureConfig(model.featureId))
+            // A null component list is treated as empty, so the result holds only the subject
+            // component.
+            val mappings =
+                componentCreator.createComponents(model.components ?: listOf(), false)
+            // The subject component is placed first, ahead of the mapped components.
+            listOf(subjectComponent) + mappings
+        }.getOrNull() ?: listOf()
+
         return DotMappingData(
             imageBitmap = bitmap,
-            allComponents = listOf(subjectComponent) + mappings,
+            allComponents = components,
             dotSettings = getDotSettings(),
             lastContainerSizeF = model.containerSize
         )
     }
+
+    /**
+     * Runs one loading step of a single row and logs its failure, so that one bad file cannot
+     * fail the whole list. Cancellation is rethrown, since it has to stop the remaining rows too.
+     */
+    private inline fun <T> catchingRowStep(step: String, load: () -> T): Result<T> =
+        try {
+            Result.success(load())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load $step", e)
+            Result.failure(e)
+        }
 
     /**
      * Every field of the stored dot settings is kept except dot size and line width, which are
